The feedback page's submit button can be used at any moment. A second tap while a submission is still in flight sends the same feedback again. When both succeed, the page closes twice, which also drops the page underneath it. The button also looks usable while the text box is empty or holds only spaces, and a tap then flashes the loading indicator before the prompt appears.

The button should be usable only when there is real text to send and no submission is pending. After a failure it should become usable again, with the text kept.

Today `commit()` starts by calling `loading()`, then reads the input, trims it, and either sends it to the feedback endpoint or calls `loaded()` and shows the "请输入反馈意见" prompt. Nothing records that a request has started, and nothing in `handleClick()` ties the state of `btnCommit` to the input. The button's listener calls `commit()` on every tap. The only thing that might stop a second tap is the loading indicator, and I can't rely on it covering the button; judging by how it is used here, it is probably just a dialog or overlay.

The harm follows directly. Suppose the user types "谢谢" and taps twice quickly. With the present lines, two `feedback` calls go out. Each `onSuccess` calls `loaded()`, shows "提交成功" and calls `controller.popBackStack()`. The first pop closes this page. The second pop closes whatever was below it, probably the "mine" page the user came from. So the server stores the same feedback twice and the user lands somewhere they did not choose. If the second request fails instead, the user sees "提交成功" and then "提交失败…", which is confusing but less damaging.

The empty case is smaller. Entering "   " and tapping shows the loading indicator, dismisses it at once, then shows the prompt. The comment at the top of `commit()` calls this out as a rule that every branch must call `loaded()`. That rule exists only because loading starts before validation.

I want to fix both through the button's own state, since that is what the user actually interacts with. A `boolean mSubmitting` field records whether a request is in flight. A small `updateCommitState()` enables `btnCommit` only when `mSubmitting` is false and the trimmed input is non-empty. I call it from a plain `TextWatcher` on `etContent`, once right after the watchers are attached in `handleClick()`, and wherever `mSubmitting` changes. To keep the trimming rule in one place, `getTrimmedContent()` returns `binding.etContent.getText().toString().trim()`. Both `commit()` and `updateCommitState()` use it, so "what counts as empty" can't drift between them.

I considered an alternative the code almost suggests: keep the button always enabled and only guard inside `commit()`. That stops the duplicate request, but the button still looks live when tapping does nothing useful. Guarding only through `setEnabled` is also not quite enough. A second tap can already be queued in the message loop before the first `commit()` disables the view. So `commit()` also returns at once when `mSubmitting` is set. I keep both the flag check and the disabled state because each covers a gap the other leaves.

I also considered folding the empty check entirely into the disabled state and dropping the prompt branch. I keep the `else` branch with its toast, because `commit()` is the one place that must never send empty feedback, whatever the button's state. It stays as a defensive fallback that in practice should rarely be reached. It no longer calls `loaded()`, because `loading()` now runs only after validation passes. The old comment about every branch needing `loaded()` becomes false, so I replace it with one saying that only the request callbacks dismiss the indicator.

Inside the valid branch the order matters. First set `mSubmitting=true`, then call `updateCommitState()` so the button greys out, then call `loading()`, then build the map and call the API. In `onError` I clear `mSubmitting` before `loaded()`. After the failure toast I call `updateCommitState()`, so the button comes back exactly when the preserved text is still non-blank. The existing comment about keeping the text so the user can send it again stays true.

In `onSuccess` I deliberately leave `mSubmitting` set. The page is about to be popped. Re-enabling the button for the moment before the pop completes would reopen the window for a duplicate. A short comment there explains why the flag is not reset.

Edge cases. `LimitInputCountWatcher` may rewrite the text when it exceeds 500 characters, which fires my watcher again. My watcher only recomputes the enabled state, so extra callbacks do no harm. The order in which the two watchers run doesn't matter either, since `updateCommitState()` reads the current text each time. I don't know for sure whether the base class runs `handleClick()` before or after `main()`. My initial `updateCommitState()` call depends only on `binding`, which `handleClick()` already uses, so the order shouldn't matter. `trim()` never returns null, so the old `content!=null` test was always true. I drop it in favour of the plain length check.

How the button looks when disabled depends on its background in the layout. If that drawable has no disabled state, the button will simply stop responding rather than visibly greying out. That still prevents the duplicate, and a visual change belongs in the layout, not here. The imports for `Editable` and `TextWatcher` come from `android.text` and are the only new dependencies. No call outside the file changes, and the request body and endpoint stay exactly as they are.

To return to the examples: with the new lines, "谢谢" tapped twice sends one request. The second tap either lands on a disabled button or hits the `mSubmitting` check and returns, so `popBackStack()` runs once. With "   ", the button stays disabled as soon as the text is typed. If `commit()` were reached anyway, it would show the prompt without any loading flash. If the request fails for "谢谢", the button becomes usable again with the text still in the box.

A test should pin down four things. The button is disabled on an empty or whitespace-only box and enabled once a non-space character is typed. A second `commit()` while a fake `feedback` call is pending sends nothing. After a simulated error the button is enabled again and the text is unchanged. After a simulated success the back stack is popped exactly once.

@@ -7,6 +7,8 @@
 package com.cq1080.jianzhao.client_enterprise.fragment.mine.child;
 
 import android.Manifest;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,9 @@
 
 public class ContactUsFragment extends BaseFragment<FragmentContactUsBinding> {
     private BasicConfigVM mBasicConfigVM;
+    // True from the moment a feedback request is sent until it fails; after success the page is
+    // being left, so it is not reset.
+    private boolean mSubmitting;
     @Override
     protected void main() {
         // Scoped to the host activity, so this is the same BasicConfigVM instance that other
@@ -46,6 +51,21 @@
         binding.btnCommit.setOnClickListener(view -> commit());
         binding.etContent.addTextChangedListener(
                 new LimitInputCountWatcher(binding.etContent,binding.tvNum,500));
+        binding.etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        updateCommitState();
         binding.textView18.setOnClickListener(view -> goToLocation());
     }
 
@@ -62,18 +82,27 @@
     }
 
     private void commit() {
-        // The loading indicator appears before validation, so every branch below, including the
-        // empty-input one, must call loaded() to dismiss it.
-        loading();
+        // While a request is in flight further taps are ignored: a second request would send the
+        // same feedback again and, on success, pop the back stack a second time.
+        if (mSubmitting){
+            return;
+        }
         // Trimming makes whitespace-only input count as empty: "   " becomes length 0 and takes
         // the prompt branch.
-        String content=binding.etContent.getText().toString().trim();
-        if (content!=null&&content.length()>0){
+        String content=getTrimmedContent();
+        if (content.length()>0){
+            // The loading indicator appears only once the input is valid, so only the request
+            // callbacks below have to call loaded().
+            mSubmitting=true;
+            updateCommitState();
+            loading();
             Map<Object,Object> map=new HashMap<>();
             map.put("content",content);
             APIService.call(APIService.api().feedback(APIUtil.requestMap(map)), new OnCallBack<Object>() {
                 @Override
                 public void onSuccess(Object o) {
+                    // mSubmitting stays set: the page is being left, so the button must not come
+                    // back to life for the short time before it goes.
                     loaded();
                     ToastUtil.toastLongMessage("提交成功");
                     // The page is left only after the server accepts; on error the text stays so
@@ -82,14 +111,24 @@
                 }
                 @Override
                 public void onError(String error) {
+                    mSubmitting=false;
                     loaded();
                     ToastUtil.toastLongMessage("提交失败"+error);
+                    updateCommitState();
                 }
             });
         }else {
-            loaded();
             toast("请输入反馈意见");
         }
+    }
+
+    private String getTrimmedContent() {
+        return binding.etContent.getText().toString().trim();
+    }
+
+    private void updateCommitState() {
+        // The button is usable only when there is non-blank text and no request is pending.
+        binding.btnCommit.setEnabled(!mSubmitting&&getTrimmedContent().length()>0);
     }
 
     private void goToLocation() {
